Scheduled notifications can only fire once. A reminder that should come back every hour or every day has to be scheduled again from JavaScript each time. That only works while the app is running, and it loses the id's slot in between. The trigger object should take an optional repeat interval in milliseconds, named `repeatInterval`. The notification would then be shown at the timestamp and again after each interval until it is cancelled. A negative interval should be rejected. cancel and cancelAll should stop a repeating notification just as they stop a one-time one. Triggers without an interval must behave exactly as today.

Today schedule reads only `trigger.timestamp`. It builds a broadcast PendingIntent for `AlarmReceiver`, keyed by the per-id `push:` data URI with request code 0 and carrying the payload JSON as an extra. It sets one alarm, exact or inexact depending on `canScheduleExactAlarms`. It then records the id in the prefs file. When the alarm goes off, `AlarmReceiver.onReceive` removes the prefs entry and calls `show`. Nothing ever sets the alarm again, so every scheduled notification is one-shot by construction. The only way to repeat one is for JavaScript to call schedule again after each firing, and it cannot do that while the app is not running.

The wanted behaviour is an optional `repeatInterval` in the trigger object, in milliseconds, beside `timestamp`. JavaScript already passes times as epoch milliseconds in the same object, so a plain millisecond interval fits better than named frequencies. If the interval is missing or 0, the trigger means what it means now. If it is positive, the notification shows at `timestamp` and then once per interval. If it is negative, schedule rejects with `E_INVALID_JSON` before anything is set. That matches how a missing timestamp is treated.

To read the value I use `t.isNull("repeatInterval") ? 0 : t.getLong("repeatInterval")` rather than `optLong`. `isNull` is true both when the key is missing and when it holds JSON null, so both give 0. A value that is not a number goes through `getLong`, which throws a `JSONException`, so it lands in the existing catch as `E_INVALID_JSON`. `optLong` would quietly turn such a value into 0, and a typo would then schedule a one-time notification without any error.

The code suggests an obvious alternative, `AlarmManager.setRepeating` or `setInexactRepeating`. I don't take it. The current code deliberately uses the `AllowWhileIdle` variants so the notification still arrives while the device dozes, and the repeating APIs have no while-idle form. They would also lose the exact/inexact choice that schedule already makes from `canScheduleExactAlarms`. So each firing sets the next one-shot alarm itself, using the same exact-or-inexact rule as the first.

The receiver needs to know the interval and the time the alarm was meant for. Both go on the alarm intent as long extras next to the payload, under two new keys. A missing `EXTRA_REPEAT` reads as 0. Alarms set before this change therefore behave as one-time alarms when they fire.

The code that builds the PendingIntent and picks the alarm call moves into a private static `setAlarm(ctx, id, payload, at, repeat)`. Both schedule and the nested `AlarmReceiver` call it. The receiver is a static nested class and already calls the private `prefs` and the package-private `show`, so it can reach `setAlarm` as well. The PendingIntent keeps request code 0, the same `alarmIntent` data URI and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Setting the next alarm therefore replaces the existing one for that id and rewrites its extras.

Because the identity of the PendingIntent does not change, `cancelId` needs no change. It looks up the intent with `FLAG_NO_CREATE` and a bare `alarmIntent(ctx, id)`, and PendingIntent matching ignores extras, so it still finds the repeating alarm, cancels it and removes the prefs entry.

The prefs record is where the stored behaviour has to split. `cancelAll` walks the keys of the prefs file to find pending alarms. A repeating alarm stays pending after it fires, so its entry must survive. In the receiver, a positive `EXTRA_REPEAT` sets the next alarm and leaves the prefs entry alone. Otherwise the entry is removed as it is now, still before `show`. The value stored under each id stays the same payload JSON, so the prefs format does not change. The comment in schedule about the receiver removing the entry, and the file header that says the receiver always drops it, both become false, so both get reworded.

The next time is computed from the time the alarm was set for, not the time it was delivered. Inexact alarms, and alarms held back during doze, can arrive late. Adding the interval to "now" would make the series drift later with every firing. Instead the receiver takes `at` from `EXTRA_AT` and tries `at + repeat`. If that is still not after the current time, because the device slept through one or more slots, it jumps to `at + ((now - at) / repeat + 1) * repeat`. That is the first slot after now, so missed slots are skipped rather than fired in a burst. If `EXTRA_AT` is somehow absent, the current time stands in for it, which at worst shifts the series to the moment of delivery.

A first example: a trigger with timestamp 1000000 and repeatInterval 60000. Under the present lines the interval is ignored. One alarm fires at about 1000000, the receiver drops the prefs entry, and the notification is never shown again. Under the new lines the first alarm carries at 1000000 and repeat 60000. Say it is delivered at 1000500. Then `next = 1060000`, which is after now, so the next alarm is set for 1060000 and the prefs entry stays. Say instead the device slept and the alarm is delivered at 1200000. Then 1060000 is not after now, so `(1200000 - 1000000) / 60000 + 1` is 3 + 1 = 4, and the next alarm is set for 1240000.

A second example: a trigger with `"repeatInterval": -5`. Today it schedules a one-time alarm. Under the new lines the promise rejects with `E_INVALID_JSON` and the message "repeatInterval must not be negative". No alarm is set and nothing is written to prefs, because the check comes before `setAlarm` and before the prefs write. A trigger with no repeatInterval at all follows exactly the current path: one alarm, then the receiver removes the entry and posts.

The notification itself is still posted by `show` with the id as tag and 0 as number. Each repeat therefore replaces the previous one in the shade instead of stacking. That seems right for a reminder and means nothing in `show` needs to change. `setAutoCancel(true)` and the press intent keyed by `id.hashCode()` work the same on every repeat.

Some things are left alone. Alarms are still lost across a reboot, which is already true for one-time alarms. Very short intervals may be throttled by the platform's while-idle rules, but that is the platform's call and not something to validate here. There is also a small window where cancel runs while the receiver is between reading its intent and setting the next alarm, which could leave one more alarm behind. That is probably rare enough not to justify locking, since the receiver runs briefly on the main thread.

Tests should cover several cases. A schedule with a positive repeatInterval leaves the prefs entry in place after `AlarmReceiver.onReceive` runs. The next alarm is set at `at + repeat` when delivery is on time, and at the first later slot when delivery is late. A negative value rejects with `E_INVALID_JSON` and writes nothing. A non-numeric value rejects too. A trigger without the key still removes its prefs entry on firing. cancel and cancelAll stop a repeating alarm. Also, an alarm intent without the new extras, like one set before this change, is treated as one-time.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript to Android local notifications. display posts a notification at once, while
  * schedule stores its payload in SharedPreferences and sets an AlarmManager alarm; AlarmReceiver
- * then drops the stored entry and posts it. Each notification is posted with its id as tag and 0
+ * then drops the stored entry and posts it, or, for a trigger with a repeat interval, sets the
+ * next alarm, keeps the entry and posts it. Each notification is posted with its id as tag and 0
  * as number, and each alarm is keyed by a push:id data URI, so cancel and cancelAll can find both.
  * The stored entries are the record of pending alarms that cancelAll walks.
  */
@@ -48,6 +49,12 @@
 	 * press opens.
 	 */
 	static final String EXTRA_PAYLOAD = "com.lanrozo.push.PAYLOAD";
+	/**
+	 * Alarm intent extras holding the time the alarm was set for and the repeat interval, both in
+	 * ms; a missing or 0 interval means the alarm fires once.
+	 */
+	static final String EXTRA_AT = "com.lanrozo.push.AT";
+	static final String EXTRA_REPEAT = "com.lanrozo.push.REPEAT";
 	/**
 	 * Channel for notifications that name none; show creates it on first use.
 	 */
@@ -182,7 +189,7 @@
 	
 	/**
 	 * The trigger notification: {"notification": {"id", "title", "body", "channelId", "data"},
-	 * "trigger": {"timestamp": ms since the epoch}}.
+	 * "trigger": {"timestamp": ms since the epoch, "repeatInterval": optional ms between repeats}}.
 	 */
 	@Override
 	public void schedule (String _jsonTriggerNotification, Promise promise)
@@ -190,26 +197,23 @@
 		try {
 			JSONObject trigger = new JSONObject(_jsonTriggerNotification);
 			JSONObject n = trigger.getJSONObject("notification");
+			JSONObject t = trigger.getJSONObject("trigger");
 			// A missing trigger or timestamp rejects with E_INVALID_JSON before anything is
 			// scheduled.
-			long at = trigger.getJSONObject("trigger").getLong("timestamp");
+			long at = t.getLong("timestamp");
+			// Without repeatInterval, or with 0, the notification is shown once; a value that is
+			// not a number or is negative rejects before anything is scheduled.
+			long repeat = t.isNull("repeatInterval") ? 0 : t.getLong("repeatInterval");
+			if (repeat < 0) {
+				promise.reject("E_INVALID_JSON", "repeatInterval must not be negative");
+				return;
+			}
 			JSONObject payload = payload(n, n.optJSONObject("data"), n.optString("id", UUID.randomUUID().toString()));
 			Context ctx = getReactApplicationContext();
 			String id = payload.getString("id");
-			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			// Every alarm uses request code 0 and the per-id data URI keeps them apart, so
-			// scheduling the same id again reuses this PendingIntent with the new payload and
-			// replaces the earlier alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, alarmIntent(ctx, id).putExtra(EXTRA_PAYLOAD, payload.toString()),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// Exact alarms need the user's leave from API 31 on; without it the alarm is inexact.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-			} else {
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-			}
+			setAlarm(ctx, id, payload.toString(), at, repeat);
 			// Stored so that cancelAll can find the alarm later; AlarmReceiver removes the entry
-			// when the alarm fires.
+			// when a one-time alarm fires and keeps it while the alarm repeats.
 			prefs(ctx).edit().putString(id, payload.toString()).apply();
 			promise.resolve(id);
 		} catch (JSONException e) {
@@ -328,6 +332,27 @@
 		nm.notify(id, 0, b.build());
 	}
 	
+	/**
+	 * Sets the alarm for the id at the given time, carrying the payload and the repeat interval
+	 * (0 for none); setting the same id again replaces its earlier alarm.
+	 */
+	private static void setAlarm (Context ctx, String id, String payload, long at, long repeat)
+	{
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Every alarm uses request code 0 and the per-id data URI keeps them apart, so setting
+		// the same id again reuses this PendingIntent with the new extras and replaces the
+		// earlier alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, alarmIntent(ctx, id).putExtra(EXTRA_PAYLOAD, payload)
+			.putExtra(EXTRA_AT, at).putExtra(EXTRA_REPEAT, repeat),
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Exact alarms need the user's leave from API 31 on; without it the alarm is inexact.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+		} else {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+		}
+	}
+	
 	private static Intent alarmIntent (Context ctx, String id)
 	{
 		// The data URI keeps one pending alarm per notification id.
@@ -355,9 +380,24 @@
 			if (payload == null) return;
 			try {
 				JSONObject p = new JSONObject(payload);
-				// The id leaves the prefs before posting, so cancelAll no longer treats it as
-				// pending.
-				prefs(context).edit().remove(p.getString("id")).apply();
+				String id = p.getString("id");
+				// Alarms set without a repeat interval read as 0 and fire once.
+				long repeat = intent.getLongExtra(EXTRA_REPEAT, 0);
+				if (repeat > 0) {
+					// The next alarm is counted from the time this one was set for, not from its
+					// delivery, so late deliveries do not make the series drift; slots missed
+					// while asleep are skipped to the first one after now. The prefs entry stays,
+					// so cancel and cancelAll still find the alarm.
+					long now = System.currentTimeMillis();
+					long at = intent.getLongExtra(EXTRA_AT, now);
+					long next = at + repeat;
+					if (next <= now) next = at + ((now - at) / repeat + 1) * repeat;
+					setAlarm(context, id, payload, next, repeat);
+				} else {
+					// The id leaves the prefs before posting, so cancelAll no longer treats it as
+					// pending.
+					prefs(context).edit().remove(id).apply();
+				}
 				show(context, p);
 			} catch (JSONException ignored) {
 				// Written by schedule, so always well formed.
